The pendulum tests only check the swing's start angle once, in portrait, straight after the screen opens. Nothing checks that a swing restarted from the stop button still begins at the limit. Nothing checks the angle after the device turns to landscape, or after a bob change there restarts the swing. The angle helper cannot be used in landscape, because it insists that the pivot sits at the view's top, and there it does not. I want the angle read for any pivot height, and those three moments covered. A swing that comes back with a wrong or zero angle should no longer pass.

The helper startAngle takes the view's animation and checks that it is a RotateAnimation. It initializes it at 200x300 and takes the transformation at time 0. It then asserts that the point (100, 0), the top centre, is left in place, and reads the angle back from the matrix with atan2 on values[3] and values[0]. That fixed-point assertion is both its pivot check and its limit. A rotation fixes only its pivot, so the helper can only measure swings that turn about the top of the view.

In landscape the orientation test shows, through assertPivotAt, that the swing turns about relative height -0.3, which is the point (100, -90). Suppose the present helper is called there with the -25 degree start the portrait test expects. Android's rotation matrix maps the top centre, which lies 90 pixels below the pivot, to about (138.0, -8.4). The first assertion fails, so the landscape angle cannot be checked at all. assertPivotAt, for its part, only looks at the vertical coordinate and returns nothing about the angle.

That leaves real gaps. The stop test restarts the swing and only checks that an animation exists again. The orientation test checks the chain length and the pivot height, but never the angle, either after the configuration change or after the bob change restarts the swing on the next layout. A restart path that built the RotateAnimation with a zero or flipped range would pass every one of those tests.

I will give startAngle an overload that takes the relative pivot height. It checks that the point (100, 300 * pivotY) stays fixed in both coordinates, then reads the angle as before. The one-argument form delegates with 0, so for the settings test that expects -40 it still checks (100, 0) on both axes and returns the same angle. The atan2 reading holds for a rotation about any point, since a pivot only adds translation terms and leaves cos θ and sin θ in values[0] and values[3]. I will adjust that comment to say so.

I considered extending assertPivotAt to return the angle instead. But its name and its deliberately vertical-only check describe something else, and the settings tests already call startAngle. Widening startAngle keeps one place that reads angles and leaves assertPivotAt exactly as strict as it is. The new helper is also stricter than assertPivotAt, because it checks the horizontal coordinate too. For pivotY -0.3 it demands (100, -90) on both axes. That should hold, since a centre pivot is what the portrait helper already assumes.

A helper that calls getTransformation(0) repeatedly could be a concern. After the first call the animation's start time is probably 0, so each later call at time 0 still gives normalized time 0 and the start angle. assertPivotAt and startAngle can therefore be mixed in any order on the same animation. Neither helper advances the swing past its end, so no repeat or end bookkeeping is triggered.

With the helper in place, three assertions follow. The stop test checks, after the second click, that the restarted swing begins at -25 about the top. The orientation test checks -25 about the -0.3 pivot right after the configuration change. It checks it again after Global.currentBobIndex is set to 3 and the chain's layout pass restarts the swing with the ring. The -25 value is the reset limit negated, which the first test already relies on. Changing the bob should not touch the limit, so the same number applies in every case.

Nothing in the existing checks is loosened, and startAngle(View) keeps its signature and result. Each new assertion reads the view's current animation through getAnimation(), so a restart that replaces the RotateAnimation object is still measured correctly.

@@ -38,21 +38,29 @@
 
     /** The angle of the swing at its start, after checking that its pivot is the view's top centre. */
     static float startAngle(View gameView) {
+        return startAngle(gameView, 0);
+    }
+
+    /**
+     * The angle of the swing at its start, after checking that its pivot is the point at relative
+     * height pivotY on the centre line of a 200x300 view.
+     */
+    static float startAngle(View gameView, float pivotY) {
         Animation swing = gameView.getAnimation();
         assertTrue(swing instanceof RotateAnimation);
-        // The same 200x300 size is given as view and parent, so a top-centre pivot sits at (100,
-        // 0), and a rotation about it leaves that point fixed.
+        // The same 200x300 size is given as view and parent, so the pivot sits at (100, 300 *
+        // pivotY), (100, 0) for the top centre, and a rotation about it leaves that point fixed.
         swing.initialize(200, 300, 200, 300);
         Transformation t = new Transformation();
         swing.getTransformation(0, t);
-        float[] top = {100, 0};
-        t.getMatrix().mapPoints(top);
-        assertEquals(100, top[0], 0.01);
-        assertEquals(0, top[1], 0.01);
+        float[] pivot = {100, 300 * pivotY};
+        t.getMatrix().mapPoints(pivot);
+        assertEquals(100, pivot[0], 0.01);
+        assertEquals(300 * pivotY, pivot[1], 0.01);
         float[] values = new float[9];
         t.getMatrix().getValues(values);
-        // In an Android Matrix, a rotation by θ puts cos θ in values[0] and sin θ in values[3], so
-        // atan2 returns θ, for example -25 for a swing starting at -25 degrees.
+        // In an Android Matrix, a rotation by θ about any point puts cos θ in values[0] and sin θ
+        // in values[3], so atan2 returns θ, for example -25 for a swing starting at -25 degrees.
         return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
     }
 
@@ -96,6 +104,8 @@
         AppDriver.click(activity.getWindow().getDecorView(), R.id.stopAnimation);
         assertFalse(stop.isSelected());
         assertNotNull(activity.findViewById(R.id.gameView).getAnimation());
+        // The restarted swing begins again at the swing limit negated, about the top centre.
+        assertEquals(-25, startAngle(activity.findViewById(R.id.gameView)), 0.01);
         assertEquals(1, prefs.getInt("stop_count", 0));
 
         AppDriver.click(activity.getWindow().getDecorView(), R.id.btn_setting);
@@ -124,6 +134,8 @@
         assertEquals((int) (landscapeHeight * 0.6f), chain.getLayoutParams().height);
         View gameView = controller.get().findViewById(R.id.gameView);
         assertPivotAt(gameView, -0.3f);
+        // The angle is read about the landscape pivot, and the change of orientation keeps it.
+        assertEquals(-25, startAngle(gameView, -0.3f), 0.01);
 
         // a bob chosen in landscape restarts the swing on the next layout, still about the landscape pivot
         Global.currentBobIndex = 3;
@@ -133,5 +145,7 @@
         AppDriver.idle();
         assertEquals(R.drawable.ring, shadowOf(((ImageView) controller.get().findViewById(R.id.bobView)).getDrawable()).getCreatedFromResId());
         assertPivotAt(gameView, -0.3f);
+        // Changing the bob leaves the swing limit alone, so the restarted swing starts at -25 too.
+        assertEquals(-25, startAngle(gameView, -0.3f), 0.01);
     }
 }
